The shipping area picker is hard to use when a seller edits an existing selection. The list always starts fully folded, so a region with only a few chosen areas gives no view of which ones they are. Folding a region and opening it again loses the nested rows that were open, and the next tap on such a row appears to do nothing. A reload also folds everything.

The picker should start with partly chosen regions open and in view, and keep open regions open across folding and reloading. A long press should open or fold a whole region at once.

The picker shows a tree as a flat list of adapter rows, and each area model carries an `isExpanded` flag that should say whether its children are among those rows. The present code treats the flag and the rows as two separate facts. The observer fills the adapter with `setList(viewModel.areaTree)`, which puts in only the top-level areas. The tap on `imageContent` then inserts or removes rows and flips the flag of the tapped row only.

The clearest fault is in folding. Take area 1 with children 11 and 12, where 11 has children 111 and 112. Opening 1 and then 11 gives the rows 1, 11, 111, 112, 12. Folding 1 counts four rows whose `parentId` or `grandId` is 1 and removes them, which is right. But only area 1 has its `isExpanded` flipped, so area 11 leaves the list with its own flag still true.

Opening 1 again inserts `parentModel.children`, so the rows become 1, 11, 12 while 11 still claims to be expanded. A tap on the control of 11 now takes the collapse path, counts zero matching rows, removes nothing and sets the flag to false. Only a second tap shows 111 and 112. With the new lines, reopening 1 gives 1, 11, 111, 112, 12 directly, and the next tap on 11 folds it as expected.

I could repair this by clearing the flags of the children whenever a parent folds. That would make the flags honest, but the seller would still have to reopen every nested area by hand. I prefer to let the flag decide which rows appear. `openRowsUnder` returns the children of a row, each followed by its own children if it is expanded, and both opening a branch and filling the list use it. Folding then needs no clean-up, because a true flag on a hidden area means that it comes back open.

The same rule fixes the fill. `setList` alone ignores any flag that is already true, which can probably happen when the view model outlives the fragment and its result is delivered to a new adapter. `showAreaTree` still starts with `setList`, then inserts the rows under every expanded top-level area. It walks from the last position up to 0, so an insertion never moves a position that it still has to visit.

On arrival the seller needs to see what is already chosen. `openChosenBranches` marks a child as expanded when it is not fully selected but at least one of its own children is. It marks a top-level area as expanded when that area is not fully selected and it holds either such a child or a fully selected child. If only 111 is chosen, the first fill today shows 1 followed directly by the next top-level area 2. Afterwards it shows 1, 11, 111, 112, 12 and then 2.

Fully selected areas stay folded on purpose. Their own row already says everything about the areas below, and opening them would bury the partial ones when a seller has picked most of the country. Areas with nothing selected stay folded for the same reason. This relies on the view model having applied the checked ids to the tree before the result arrives, which is probably so, since `updateCheckAllState` reads the selection of the rows after loading.

Opening a branch far down the list helps little if the seller has to look for it. After the first fill I therefore find the first row that is expanded or fully selected and put it at the top of the list. A plain `scrollToPosition` may leave that row at the bottom edge with its children out of sight, so I use `scrollToPositionWithOffset` on `LinearLayoutManager`. The cast is a safe one, so a different layout manager means no scrolling and not a crash. If no row qualifies, or if it is already the first row, nothing moves.

A later fill must not behave like an arrival. If the adapter already holds rows, `keepOpenBranches` collects the ids of the expanded ones and sets the flag on areas with the same ids in the tree. It never sets a flag to false, so when the tree still consists of the same model objects, hidden open children keep their state too. When a reload brings fresh objects, only branches that were actually on screen are reopened, which I find acceptable. A seller who has folded everything also keeps a folded list, because the chosen branches open only when the adapter was empty.

The long press covers the remaining tedium, which is opening each child of a region one by one. On a row with children, `onAreaLongClick` opens every level below it unless all of them are open already, in which case it folds the row and clears the flags below. For area 1 with only its direct children on screen, it folds the branch first and then reopens it with 111 and 112 included. Going through `foldBranch` and `openBranch` means that the rows and the notifications follow the same path as a tap.

A row without children returns false from the long press, so the event is not consumed there. In deciding whether a branch is fully open, children that have no children of their own are left out, because they have nothing to show. Otherwise a region such as 1 would never count as fully open, since 12 is never expanded. One thing to check is that the lowest level carries an empty `children` list and not a null one, since `onAreaLongClick` reads that list directly.

The check-all state keeps its meaning. `updateCheckAllState` still asks whether every row in the adapter is fully selected, and the first fill now simply includes some child rows in that question. A branch is opened on arrival only when its area is not fully selected, so the answer was already false for the top-level row and the extra rows cannot change it.

`AddFreeShippingFragment` and `AddShippingTemplateFragment` both enter the picker through `navigateWithAreas`, so I leave its signature alone and only add to its comment that partly checked branches start open. The header comment also needs a paragraph on `isExpanded`, because the flag now decides what the adapter contains and the next reader should not have to work that out from the helpers.

Tests should pin down row order above all. The useful cases are folding and reopening 1 while 11 is open, a first fill with only 111 chosen, a first fill with 1 fully selected, which must stay folded, and a second fill after the seller has folded everything. Two long presses in a row on 1 should give the full branch and then the single row. After each step, every expanded row in the adapter should be followed by its children, since that is the property the present code breaks.

@@ -5,6 +5,10 @@
  * observer then fills the adapter or shows an empty or error view. loadingFlag holds the check-all
  * state: it is recomputed after loading and after each row click, and flipped by the check-all
  * control.
+ *
+ * isExpanded on each area decides which rows are in the adapter. The first fill opens the branches
+ * that are partly selected, later fills keep the open branches open, and a long press opens or
+ * folds a whole branch.
  */
 package com.mibevo.mall.ui.vendor.shipping
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseStatusFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mibevo.mall.R
@@ -69,6 +74,9 @@
         areaAdapter.setOnItemChildClickListener { adapter, view, position ->
             onAreaChildClick(adapter, view, position)
         }
+        areaAdapter.setOnItemLongClickListener { _, _, position ->
+            onAreaLongClick(position)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -107,7 +115,7 @@
                         ContextCompat.getColor(AppContextHolder.context, R.color.color_background), 0, ""
                     )
                 } else {
-                    areaAdapter.setList(viewModel.areaTree)
+                    showAreaTree()
                 }
                 // Runs for both the empty and the filled list, so with no rows the check-all state
                 // becomes false.
@@ -120,6 +128,58 @@
         }
     }
 
+    private fun showAreaTree() {
+        val isFirstFill = areaAdapter.data.isEmpty()
+        if (isFirstFill) {
+            openChosenBranches()
+        } else {
+            keepOpenBranches()
+        }
+        areaAdapter.setList(viewModel.areaTree)
+        // Runs from the last row up, so inserted rows never shift a position still to be visited.
+        for (position in areaAdapter.data.lastIndex downTo 0) {
+            if (areaAdapter.getItem(position).isExpanded) {
+                areaAdapter.addData(position + 1, openRowsUnder(position))
+            }
+        }
+        if (isFirstFill) {
+            scrollToFirstChosenArea()
+        }
+    }
+
+    private fun openChosenBranches() {
+        // Only partly selected areas are opened; a fully selected row already speaks for its
+        // children.
+        viewModel.areaTree.forEach { area ->
+            val partlyChosen = area.children.filter { child ->
+                !child.isAllSelected() && child.children.any { it.isAllSelected() }
+            }
+            partlyChosen.forEach { it.isExpanded = true }
+            if (!area.isAllSelected() && (partlyChosen.isNotEmpty() || area.children.any { it.isAllSelected() })) {
+                area.isExpanded = true
+            }
+        }
+    }
+
+    private fun keepOpenBranches() {
+        // A reload may bring new model objects, so the open rows are matched by id.
+        val openIds = areaAdapter.data.filter { it.isExpanded }.map { it.id }.toSet()
+        viewModel.areaTree.forEach { area ->
+            if (area.id in openIds) area.isExpanded = true
+            area.children.forEach { child ->
+                if (child.id in openIds) child.isExpanded = true
+            }
+        }
+    }
+
+    private fun scrollToFirstChosenArea() {
+        val position = areaAdapter.data.indexOfFirst { it.isExpanded || it.isAllSelected() }
+        if (position > 0) {
+            (requireBinding().recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun onAreaItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val model = areaAdapter.getItem(position)
         // A fully selected row becomes deselected, and a partly selected or unselected row becomes
@@ -131,23 +191,54 @@
 
     private fun onAreaChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.imageContent) {
-            val parentModel = areaAdapter.getItem(position)
-            if (parentModel.isExpanded) {
-                // Collapsing removes the row's children and grandchildren, which are rows whose
-                // parentId or grandId matches. The count is taken before removal because the range
-                // notice assumes they sit right after the parent.
-                val size = areaAdapter.data.count { model -> model.parentId == parentModel.id || model.grandId == parentModel.id }
-                areaAdapter.data.removeAll { model -> model.parentId == parentModel.id || model.grandId == parentModel.id }
-                areaAdapter.notifyItemRangeRemoved(position + 1, size)
+            if (areaAdapter.getItem(position).isExpanded) {
+                foldBranch(position)
             } else {
-                // Expanding inserts only the direct children; grandchildren appear when a child
-                // row is expanded.
-                areaAdapter.addData(position + 1, parentModel.children)
-            }
-            parentModel.isExpanded = !parentModel.isExpanded
-            areaAdapter.notifyItemChanged(position)
-        }
-    }
+                openBranch(position)
+            }
+        }
+    }
+
+    private fun onAreaLongClick(position: Int): Boolean {
+        val parentModel = areaAdapter.getItem(position)
+        if (parentModel.children.isEmpty()) return false
+
+        // Opens every level below the row, or folds them all if nothing is left to open.
+        val innerBranches = parentModel.children.filter { it.children.isNotEmpty() }
+        val isFullyOpen = parentModel.isExpanded && innerBranches.all { it.isExpanded }
+        if (parentModel.isExpanded) {
+            foldBranch(position)
+        }
+        innerBranches.forEach { it.isExpanded = !isFullyOpen }
+        if (!isFullyOpen) {
+            openBranch(position)
+        }
+        return true
+    }
+
+    private fun foldBranch(position: Int) {
+        val parentModel = areaAdapter.getItem(position)
+        // Collapsing removes the row's children and grandchildren, which are rows whose parentId or
+        // grandId matches. The count is taken before removal because the range notice assumes they
+        // sit right after the parent. Expanded children keep their flag for the next opening.
+        val size = areaAdapter.data.count { model -> model.parentId == parentModel.id || model.grandId == parentModel.id }
+        areaAdapter.data.removeAll { model -> model.parentId == parentModel.id || model.grandId == parentModel.id }
+        areaAdapter.notifyItemRangeRemoved(position + 1, size)
+        parentModel.isExpanded = false
+        areaAdapter.notifyItemChanged(position)
+    }
+
+    private fun openBranch(position: Int) {
+        areaAdapter.addData(position + 1, openRowsUnder(position))
+        areaAdapter.getItem(position).isExpanded = true
+        areaAdapter.notifyItemChanged(position)
+    }
+
+    // The direct children of the row, each followed by its own children if it is expanded.
+    private fun openRowsUnder(position: Int) =
+        areaAdapter.getItem(position).children.flatMap { child ->
+            if (child.isExpanded) listOf(child) + child.children else listOf(child)
+        }
 
     private fun updateCheckAllState() {
         // True only when rows exist and every row is fully selected.
@@ -159,6 +250,7 @@
     companion object {
         /**
          * Both arrays should hold at least three entries, because onCreate indexes groups 0 to 2.
+         * Branches that are only partly checked start open.
          */
         fun navigateWithAreas(controller: NavController?, checkedAreaIdArray: Array<String>, deletedAreaIdArray: Array<String>) {
             controller?.navigateSafely(SellerNavDirections.actionShippingAreaSelectFragment(checkedAreaIdArray, deletedAreaIdArray))
